Once a permission group has been granted, for example from the app's settings page, its persisted denial count still keeps its old value. If the user later revokes that permission, the very next refusal can open the settings dialog at once. A granted group should start counting denials afresh.

The counters countStorage, countAudio and countLocation are read from SPUtils in initView. Each one is raised and saved whenever a denial comes back and the system offers no rationale. Nothing ever lowers them. Suppose a user reaches a count of 2, follows the dialog to settings and grants the permission there. The stored value stays 2. If the permission is later revoked and the next system prompt is refused without a rationale, the count becomes 3. That passes the "above 1" threshold, so the settings dialog opens immediately, even though the user has not refused repeatedly in this new round. The counts are meant to detect that the system has stopped prompting. A count that survives a grant is stale for that purpose.

The natural place to clear them is onResume. It already re-reads every permission, runs after a return from the settings page, and also runs after a system prompt closes. I want a small helper next to the counter fields that resets and persists the count of each group that is currently granted. Storage uses checkStoragePermission. The camera group uses both checkAudioPermission and checkCameraPermission, matching the rule behind its switch. Location uses checkLocationFind. onResume calls this helper right after refreshing the switches. I write to SPUtils only when the count is not already zero, so an ordinary resume does not cause needless writes. Resetting inside each grant branch of onRequestPermissionsResult would miss grants made in settings, so I don't do it there.

The keys STORAGE, AUDIO and LOCATION stay as they are, and only the value 0 is written, so saved data keeps its format. Denials of a group that is not granted leave its count untouched, so the existing threshold behaviour is unchanged for users who keep refusing. The field comment that says the counts carry across launches needs to mention the reset.

Take the earlier case: a stored STORAGE of 2, storage granted in settings, then the user returns. Today the count stays 2, and after a later revocation the next no-rationale denial gives 3 and shows the dialog. With the reset, the count drops to 0 on resume, and that same denial gives 1, which is only saved. A test should grant a group, resume the activity, and check that its stored count is 0 while the other groups' counts are unchanged.

@@ -77,12 +77,31 @@
 
     /**
      * Per-group counts of denials made while no rationale is offered, persisted through SPUtils
-     * under STORAGE, AUDIO and LOCATION so they carry across launches; a count above 1 opens the
-     * settings dialog.
+     * under STORAGE, AUDIO and LOCATION so they carry across launches until the group is granted;
+     * a count above 1 opens the settings dialog.
      */
     private int countStorage = 0;
     private int countAudio = 0;
     private int countLocation = 0;
+
+    /**
+     * Clears and saves the denial count of every group that is granted now, so a later revocation
+     * is counted from zero again; counts already at zero are not written.
+     */
+    private void resetCountsOfGrantedGroups() {
+        if (checkStoragePermission() && countStorage != 0) {
+            countStorage = 0;
+            SPUtils.setInt(this, "STORAGE", countStorage);
+        }
+        if (checkAudioPermission() && checkCameraPermission() && countAudio != 0) {
+            countAudio = 0;
+            SPUtils.setInt(this, "AUDIO", countAudio);
+        }
+        if (checkLocationFind() && countLocation != 0) {
+            countLocation = 0;
+            SPUtils.setInt(this, "LOCATION", countLocation);
+        }
+    }
 
     private boolean checkAudioPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
@@ -545,6 +564,8 @@
         checkSwStorage();
         checkSwCamera();
         checkSwLocation();
+        // A group granted here, for example from the settings page, starts its denial count afresh.
+        resetCountsOfGrantedGroups();
         // The settings dialog closes by itself only when all four checks pass; its dismiss
         // listener then clears isShowDialog and re-evaluates the ad.
         if (checkCameraPermission() && checkAudioPermission() && checkStoragePermission() && checkLocationFind()) {
